A department record keeps its section and department names as separate values, so anyone who wants to show where a department sits must join them by hand and deal with missing levels. Provide one readable path with a separator of the caller's choice, without empty gaps.

The bean carries four level names, sectionNameOne, sectionNameTwo, departNameOne and departNameTwo, next to linkDname. The hash uses them only as independent values, and nothing here combines them. A caller that wants a readable position has to concatenate the getters and decide what to do about missing levels. The converters build these beans from outside data, so partly filled levels are probably normal.

I put the joining on the bean, since it owns the four names and should settle their order once: section one, section two, department one, department two. That follows the numbering in the names; that sections sit above departments is my inference and worth confirming. The separator is a parameter because a log line and a screen probably want different ones. I avoid a get prefix on purpose: serializers and bean mappers usually treat such methods as properties, and a derived path should not appear as a new field in someone's output.

Take sectionNameOne "Operations", sectionNameTwo null, departNameOne "Warehouse" and departNameTwo "". Joining the values by hand with "/" today gives "Operations/null/Warehouse/". With null and blank levels skipped the result is "Operations/Warehouse". If all four are empty and linkDname is "Head Office", an empty path would be of little use, so I fall back to the department's own name and return "Head Office". If linkDname is null as well, the result is an empty string, never null. I do not append linkDname when levels exist, because it probably repeats the deepest one.

Names are joined exactly as stored; trimming serves only to detect blanks. A null separator fails with the NullPointerException that Collectors.joining raises, which seems right for a programming mistake. The hash keeps its ten inputs. Tests should pin down the order with all four levels filled, a gap in the middle, a blank level, the fallback to linkDname, and the fully empty bean.

@@ -11,6 +11,8 @@
 import lombok.Data;
 
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 public class LinkDeptBO {
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Joins the section and department names from section one down to department two, leaving out
+     * null or blank levels. Without any level name it gives linkDname, or an empty string when
+     * that is null too. It has no get prefix so that bean mappers and serializers do not take the
+     * derived path for a property.
+     */
+    public String orgPath(String separator) {
+        String path = Stream.of(sectionNameOne, sectionNameTwo, departNameOne, departNameTwo)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(Collectors.joining(separator));
+        if(path.isEmpty() && linkDname != null){
+            return linkDname;
+        }
+        return path;
+    }
+
+    /**
      * Copies from source into this bean instead of returning a new one, so source must not be
      * null. It copies all ten fields that equals checks, plus organizationUnitStatus, depBid and
      * both supervisors. bid, cid, did, pid, the link ids, status, operation and the other fields
